The web page screen ignores any navigation the user does inside the page. After following a link, for example from the report history list into one report, pressing back leaves the screen entirely instead of returning to the previous page. In refresh mode the refresh button also jumps back to the page the screen was opened with, losing the report being viewed. Back should first step through the pages visited inside the web view and only leave the screen when there is nothing earlier. Refresh should reload the page currently shown.

The fragment reads a start URL, a title and a right-button mode from ErpMap when its view is created, and keeps the URL in the webviewUrl field. From then on it treats that field as the page being shown. In refresh mode clickRightButton calls webView.loadUrl(webviewUrl), and returnBack always pushes a T3OrderHistoryRecordFragment with leftIn and then hands over to super.returnBack(). Nothing in the fragment consults the WebView's own history or its current URL.

That fails as soon as the loaded page has links. The history page built from cheJianDingService.getReportList(user) is probably a list whose entries open individual reports inside the same WebView. Say the list is at URL A and the user taps into report B. Today the refresh label reloads A, so the report the user was reading disappears and the list comes back. Pressing back does not return to A either. It leaves the fragment and goes on to the order history record screen, so the user has to open the history page again and find the list entry a second time.

What I want is two related behaviours that both honour in-page navigation. Back should step through the WebView's history first. Refresh should reload whatever the WebView shows now. With the same example, refresh on B reloads B, the first back goes from B to A, and only a second back leaves the fragment the way it does today.

For back, I put a small private helper, goBackInPage, in front of the existing logic in returnBack. If the WebView exists and canGoBack() reports an earlier entry, it calls goBack() and returnBack returns true. Otherwise returnBack runs the current leftIn plus super.returnBack() path unchanged. Returning true when the page consumed the back press is probably what the base class expects, since returnBack reports a boolean and the override already forwards the result from super. That still has to be checked against ContainerHeadFragment. The null check on webView is there because returnBack could be called after the view has been torn down and unbound. In that case the fragment simply falls through to today's behaviour.

For refresh, a second helper, currentUrl, returns webView.getUrl() and falls back to webviewUrl when the WebView has not loaded anything yet. The fallback covers the empty-URL case that onNewCreateView deliberately allows. There the WebView is never initialised and getUrl() gives null, so the button keeps doing exactly what it does now, loading webviewUrl. I considered webView.reload() as the simpler call, but it can resubmit a form result and re-prompt. It also behaves differently from the present loadUrl call when nothing was loaded. Staying with loadUrl and only changing which URL is passed keeps the refresh semantics the page already has.

I leave webviewUrl itself alone and do not overwrite it on every navigation. It is still the URL the screen was opened with, and the WebViewService set up in onNewCreateView was given that URL. Tracking navigation in a field would need page-finished callbacks from WebViewService, which lives elsewhere and which I do not want to touch for this. Asking the WebView directly is both simpler and always current. I add a comment on the field so nobody mistakes it for the current page again. The class comment at the top also describes the refresh mode as reloading "the current URL" and says nothing about back. I update it to say that refresh reloads the page currently shown and that back steps through pages visited inside the WebView before leaving.

The history-mode branch of clickRightButton does not change. It still writes webViewUrl, pageTitle and rightType into ErpMap and pushes a new instance with rightIn. That new instance gets the new back and refresh behaviour on its own WebView, whose history starts empty. Callers elsewhere in the program that do rightIn(new CheJianDingWebViewFragment(), 1) are unaffected. They only construct the fragment, and no public name or signature changes.

There is one edge case worth naming. If a start URL answers with a redirect, the WebView may record the redirecting entry, so canGoBack() can be true on the very first page. A back press would then go back to the redirect and bounce forward again. I do not expect the report pages to redirect, and guarding against it would mean guessing at the server's behaviour. I leave it as a known limitation rather than adding heuristics. Pages opened in new windows are also outside this, since the WebView only knows its own back stack.

A test should pin down both sides of each behaviour. Load URL A, navigate to B inside the WebView, and check that refresh loads B and that returnBack returns true and shows A without calling leftIn. A second returnBack should then push the order history record fragment as before. With an empty start URL, refresh should still call loadUrl with the empty webviewUrl, and returnBack should go straight to the existing path because canGoBack() is false.

@@ -2,8 +2,11 @@
  * Shows a web page whose URL, title and right-button mode are read from the shared ErpMap cache
  * when the view is created. The right button has two modes. With rightType absent or 0 it opens
  * the report history: it writes new values into ErpMap and pushes a fresh instance of this
- * fragment, which reads them back. In any other mode it reloads the current URL. JavaScript is
- * switched off while the fragment is paused and back on when it resumes.
+ * fragment, which reads them back. In any other mode it reloads the page the WebView currently
+ * shows, so a page reached by following a link inside the WebView is refreshed in place. Going
+ * back first steps through the pages visited inside the WebView and only leaves the fragment when
+ * there is no earlier page. JavaScript is switched off while the fragment is paused and back on
+ * when it resumes.
  */
 package com.pritalio.qxzst.erp.ui.fragment.rec;
 
@@ -33,6 +36,8 @@
     ProgressBar mProgressBar;
     @BindView(R.id.webviewCover)
     View webviewCover;
+    // The URL the page was opened with. Pages reached inside the WebView are not tracked here;
+    // ask the WebView for the page it currently shows.
     private String webviewUrl;
     private String pageTitle;
     private WebViewService service;
@@ -76,6 +81,11 @@
 
     @Override
     public boolean returnBack() {
+        // Pages opened inside the WebView are stepped back through first; only when there is no
+        // earlier page does going back leave this fragment.
+        if (goBackInPage()) {
+            return true;
+        }
         // Going back pushes the order history record fragment first and then runs the default back
         // handling.
         leftIn(new T3OrderHistoryRecordFragment());
@@ -107,7 +117,31 @@
             ErpMap.putValue("rightType", 1);
             rightIn(new CheJianDingWebViewFragment());
         }else{
-            webView.loadUrl(webviewUrl);
+            webView.loadUrl(currentUrl());
         }
     }
+
+    /**
+     * Returns the page the WebView currently shows, falling back to the URL read from ErpMap when
+     * nothing has been loaded yet.
+     */
+    private String currentUrl() {
+        String url = webView.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return webviewUrl;
+        }
+        return url;
+    }
+
+    /**
+     * Steps back one page inside the WebView. Returns false when there is no earlier page, so the
+     * caller can fall back to leaving the fragment.
+     */
+    private boolean goBackInPage() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
 }
